The descriptor tests check that an id no type handles is refused, but not what happens to the state afterwards: a refused write could still overwrite a stored setting and nothing would fail. That refusal is also checked for only one of the two ways to write a boolean setting. The tests also never confirm that two states created by the same descriptor are independent, or that a later write fully replaces an earlier one. Please cover these for the boolean setting and the MIDI shortcut, since leaked or half-applied settings would be hard to trace.

The rejection test creates one boolean state and makes two calls with id 5085: a read through getPropertyValue and a write through setBool. Both must throw IllegalArgumentException, and the test ends there. It says nothing about the state once the exception has been raised. A descriptor that stored the value somewhere first and complained afterwards would satisfy both assertions.

The write half also goes through setBool alone. The descriptor takes writes through setPropertyValue as well, and the file's header states the rule without qualification: an id that no type in the chain handles is refused. I read that as covering both entry points, so the generic setter belongs in the same test. The descriptors themselves are probably right already; I still have to confirm that by running the new cases against them, and a failure there would be a finding about the descriptor, not a reason to soften the check.

To show that a refused write is harmless, the state needs a known value beforehand, and that value has to differ from the one being refused. Suppose id 9923 holds true and the refused write also carries true. If the write landed on 9923 by mistake, the setting would still read true and the test would pass. So I store true and refuse a false through setPropertyValue, then store false and refuse a true through setBool. After the first refusal 9923 must read true, and after the second it must read false. Under the present lines, the setBool call with 5085 and true only has to throw; a stray true left in 9923 goes unnoticed. Under the new lines it fails the last assertion.

The second gap is isolation. A descriptor is reached as a single INSTANCE and hands out states from instantiate, so the natural mistake is to keep a value on the shared object, or to return the same state twice. With one state per test neither would show. I create two boolean states, require that they are different objects, and write true to the first and false to the second before reading either. If the value lived in the descriptor, both reads would give false and the first assertion would fail. Reading after both writes matters; a read straight after each write would hide the leak.

The MIDI shortcut deserves the same treatment because it carries several values reached by number. The closing assertions of the present test expect flags of 3 and a value of 9 under id 5714, all on one state. In the new case the first state takes 3 and 9 while the second takes 2 and 4. Shared storage would make the first report 2 and 4, where the test demands 3 and 9.

Flags also raise a question that a plain value does not: whether a later write replaces the earlier one or is merged into it. Writing 1 over 3 separates the two, since a merging setter would leave 3 and a replacing one gives 1. The same step checks that the second state still holds 2, and that the first state's id 14 reads what it read before any write.

I considered folding all of this into the existing supertype test, but that one is about reaching ids through the subtype, and a failure there should keep meaning that. A separate method gives the isolation failure its own name. I also leave out any check that two fresh states have different ids, because nothing here promises it. The id is only compared with its own earlier reading on the same state.

Every check present today stays, including the read and the setBool call with 5085. The only other things to touch are one more static import for the identity assertion and the header comment, which summarises what the class verifies and would otherwise fall short of it. No production behaviour changes, so callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks setting descriptors that create their state objects and reach settings by numeric id.
  * This includes activation settings, which are saved to the preference folder and registered with
- * the application's store. An id that no type in the descriptor chain handles is refused. Ids
- * declared by a supertype are still reached through the subtype.
+ * the application's store. An id that no type in the descriptor chain handles is refused, and the
+ * refused write leaves the stored value alone. Ids declared by a supertype are still reached
+ * through the subtype. Each state object keeps its own values, and a later write to an id replaces
+ * the earlier one.
  */
 package com.drarovan.flt.prefs;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +52,27 @@
     @Test
     void anIdNoTypeInTheChainHandlesIsRejected() {
         final BooleanSettingState state = (BooleanSettingState) BooleanSetting.INSTANCE.instantiate();
-        // No type in BooleanSetting's chain handles 5085, so both reading and setting it throw.
+        // No type in BooleanSetting's chain handles 5085, so reading it and both ways of setting it
+        // throw. Each refused write carries the opposite of what 9923 holds, so a stray store shows.
         assertThrows(IllegalArgumentException.class, () -> BooleanSetting.INSTANCE.getPropertyValue(state, 5085));
+        BooleanSetting.INSTANCE.setPropertyValue(state, 9923, true);
+        assertThrows(IllegalArgumentException.class, () -> BooleanSetting.INSTANCE.setPropertyValue(state, 5085, false));
+        assertEquals(Boolean.TRUE, BooleanSetting.INSTANCE.getPropertyValue(state, 9923));
+        BooleanSetting.INSTANCE.setPropertyValue(state, 9923, false);
         assertThrows(IllegalArgumentException.class, () -> BooleanSetting.INSTANCE.setBool(state, 5085, true));
+        assertEquals(Boolean.FALSE, BooleanSetting.INSTANCE.getPropertyValue(state, 9923));
+    }
+
+    @Test
+    void booleanStatesKeepTheirOwnValues() {
+        final BooleanSettingState first = (BooleanSettingState) BooleanSetting.INSTANCE.instantiate();
+        final BooleanSettingState second = (BooleanSettingState) BooleanSetting.INSTANCE.instantiate();
+        assertNotSame(first, second);
+        // Both writes come before the reads, so a value kept on the shared descriptor would show.
+        BooleanSetting.INSTANCE.setPropertyValue(first, 9923, true);
+        BooleanSetting.INSTANCE.setPropertyValue(second, 9923, false);
+        assertEquals(Boolean.TRUE, BooleanSetting.INSTANCE.getPropertyValue(first, 9923));
+        assertEquals(Boolean.FALSE, BooleanSetting.INSTANCE.getPropertyValue(second, 9923));
     }
 
     @Test
@@ -66,4 +87,24 @@
         assertEquals(state.getId(), MidiShortcutController.INSTANCE.getPropertyValue(state, 14));
         assertFalse(MidiShortcutController.INSTANCE.getParameters().isEmpty());
     }
+
+    @Test
+    void midiShortcutStatesKeepTheirOwnValues() {
+        final MidiShortcutState first = (MidiShortcutState) MidiShortcutController.INSTANCE.instantiate();
+        final MidiShortcutState second = (MidiShortcutState) MidiShortcutController.INSTANCE.instantiate();
+        final Object firstId = MidiShortcutController.INSTANCE.getPropertyValue(first, 14);
+        MidiShortcutController.INSTANCE.setPropertyValue(first, 5710, 3);
+        MidiShortcutController.INSTANCE.setPropertyValue(first, 5714, 9);
+        MidiShortcutController.INSTANCE.setPropertyValue(second, 5710, 2);
+        MidiShortcutController.INSTANCE.setPropertyValue(second, 5714, 4);
+        assertEquals(3, first.getFlags());
+        assertEquals(9, MidiShortcutController.INSTANCE.getPropertyValue(first, 5714));
+        assertEquals(2, second.getFlags());
+        assertEquals(4, MidiShortcutController.INSTANCE.getPropertyValue(second, 5714));
+        // Writing 1 over 3 replaces the flags; merging them would leave 3.
+        MidiShortcutController.INSTANCE.setPropertyValue(first, 5710, 1);
+        assertEquals(1, first.getFlags());
+        assertEquals(2, second.getFlags());
+        assertEquals(firstId, MidiShortcutController.INSTANCE.getPropertyValue(first, 14));
+    }
 }
